Reacting to a status is a toggle. The first tap on like, funny, pret or flag stores and sends the reaction, and a second tap on the same one undoes it. Each tap is handled by its own background run, which checks storage and then writes as two separate steps. Two quick taps whose runs overlap can both see "not reacted yet". Both then store the reaction and send it, when the second should have undone the first. The check and the write for a toggle should act as one step, so overlapping taps are applied in order.

Outside bulk mode, `run` makes its decision from what storage says. It calls `ChatDataStorage.messageExists` with `userPin`, `conversationKey` and the ordinal of `reactionType`. If no row exists, it stores `chatMessage` with `storeUserMessage` and schedules a `StatusResponseTask`. If a row exists, it treats the tap as an undo: a LIKE is turned into UNLIKE on both the record and this object, `removeLikeCount` is called, and the task is scheduled. In both branches the conversation is refreshed whether or not the write succeeds.

The weakness is that the existence check and the write are separate storage calls, with nothing tying them together. `run` executes on a background thread, and every tap builds a fresh `StatusResponseSender` that goes through `CatfishService.enqueueTask`. If that queue is served by more than one thread, two runs for the same key can interleave. That is probably the case, but it still has to be checked. Either way, nothing in this class relies on it being single-threaded.

Take user "U" liking object 5 of owner "O" twice in a row. Both instances build `conversationKey` "scl:O:5:U". Today, instance A checks and finds no row, and instance B checks before A has stored anything, so it also finds no row. Both take the first branch, both call `storeUserMessage`, and both schedule a task that sends LIKE. The server sees two likes, storage may hold two rows for the key, and the user's intent (like, then take it back) is lost. With the check and write under one lock, A finds no row and stores it. B then finds A's row, switches itself to UNLIKE and calls `removeLikeCount`. The tasks send LIKE and UNLIKE, and storage ends with no row.

I want the decision and the write to happen as one step. The lock has to be static, because each tap has its own instance, so an instance monitor would protect nothing. I also considered synchronizing on `conversationKey`. That does not work: the key is built with a `StringBuilder` in every constructor, so two instances hold equal but distinct string objects. A map of per-key locks would let unrelated reactions proceed in parallel, but it needs its own cleanup. The protected section is only one existence query and one small write, so a single shared lock costs little.

I also don't want to hold the lock for the whole of `run`. Querying the conversation cursor, posting to the main handler and scheduling the retry don't need protection, and keeping them outside keeps the critical section short. So I compute two values up front, `isUndo` and `written`, inside a synchronized block that only runs when not in bulk mode. The existing branch structure then selects on those values. Both branches keep their bodies: refresh and schedule on success, log and refresh on failure. The log text stays as it is.

The LIKE to UNLIKE switch moves into the locked section. It still happens before `removeLikeCount` and before the task is scheduled, so `StatusResponseTask` still reads UNLIKE from `reactionType` when it sends an undone like. Other types still keep their type on undo. `chatMessage` is cleared at the end of `run` as before, and the task reads only this object's fields.

Bulk mode stays outside the lock. It only reads the four existence flags for the like, funny, pret and flag keys. A read that runs alongside a toggle sees the state either before or after that toggle, which is what the conversation would show a moment later anyway. Its argument order to `ReactionStateUpdater` is untouched.

Failure cases keep their behaviour. If `storeUserMessage` returns false, `written` is false and `isUndo` is false, so the first branch logs and refreshes without scheduling, exactly as today. If `removeLikeCount` fails on a like, `reactionType` has already become UNLIKE, as it did before, and nothing is scheduled. An exception thrown by storage inside the synchronized block releases the monitor as it unwinds, so a failing write cannot wedge later taps.

Comments need to follow the change. The class comment should state that the check and the write of a toggle are done together under a lock shared by all senders. The comment in the first branch should say the reaction was stored above and is now sent. The undo branch comment should say the row was removed above, and the explanation of the UNLIKE switch moves to where the switch now lives.

A test should start two senders for the same user, object and reaction type at the same time, held at a latch so their runs overlap. It should then check that exactly one row was stored and then removed, and that the scheduled tasks carry LIKE and then UNLIKE. A second case should check that two different reaction types on the same object each still end up stored, since the lock serializes them without changing either outcome.

@@ -2,7 +2,9 @@
  * Handles one reaction (like, funny, pret or flag) by a user on a status object. The constructor
  * derives the reaction type and the storage keys. run, on a background thread, either reports
  * which reactions already exist (bulk mode) or toggles this reaction in ChatDataStorage and
- * schedules a StatusResponseTask to send it. That task and the StatusDropNotifier it posts read
+ * schedules a StatusResponseTask to send it. The existence check and the write of a toggle happen
+ * together under a lock shared by every sender, so overlapping taps on the same reaction are
+ * applied one after the other. The send task and the StatusDropNotifier it posts read
  * this object's public fields, and run may change reactionType before scheduling, so the send uses
  * the updated value. In the non-bulk paths a live conversation is refreshed with the rows for
  * dbKey.
@@ -30,6 +32,9 @@
   public String conversationKey;
   public String dbKey;
   public long sendId;
+
+  // Shared by all senders: each tap builds a new instance, so the lock must be static.
+  private static final Object REACTION_TOGGLE_LOCK = new Object();
 
   public StatusResponseSender ( ServiceCallback session, CatfishService svc, String src, 
                                   String usrpin, String rcptpin, String destination, 
@@ -93,6 +98,29 @@
     chatMessage.sentTime = this.sendId;
     chatMessage.timestamp = this.objectSequence;
     chatMessage.detail = this.objectOwnerPin;
+    // A toggle decides between adding and undoing from what is stored, so the check and the write
+    // run as one step. Otherwise two senders for the same key could both find no row, and both
+    // store and send the reaction instead of adding it and then undoing it.
+    boolean isUndo = false;
+    boolean written = false;
+    if(!this.isBulk){
+      synchronized (REACTION_TOGGLE_LOCK) {
+        isUndo = ChatDataStorage.messageExists( this.userPin,
+                                                this.conversationKey,
+                                                this.reactionType.ordinal() );
+        if(!isUndo){
+          written = ChatDataStorage.storeUserMessage(chatMessage, null);
+        }else{
+          // A like becomes UNLIKE on both the record and this object, so the send task sends the
+          // undo; other types keep their type.
+          if(chatMessage.messageType== MessageType.LIKE){
+            chatMessage.messageType= MessageType.UNLIKE;
+            this.reactionType=MessageType.UNLIKE;
+          }
+          written = ChatDataStorage.removeLikeCount(chatMessage);
+        }
+      }
+    }
     // Bulk mode only reads: nothing is stored or sent, and it just reports which of the four
     // reactions this user already has on the object.
     if(this.isBulk){
@@ -114,12 +142,10 @@
           new ReactionStateUpdater(this, chkcount1,chkcount2,chkcount4,chkcount3)
         );
       }
-    }else if( !ChatDataStorage.messageExists( this.userPin, 
-                                              this.conversationKey,
-                                              this.reactionType.ordinal() ) ) {
-      // Not yet reacted: the reaction is stored as QUEUEING and then sent. The conversation is
-      // refreshed even when the write fails, so it shows the stored state either way.
-      if(ChatDataStorage.storeUserMessage(chatMessage, null)) {
+    }else if( !isUndo ) {
+      // Not yet reacted: the reaction was stored as QUEUEING above and is now sent. The
+      // conversation is refreshed even when the write fails, so it shows the stored state either way.
+      if(written) {
         if((this.conversation != null) &&
            (!this.conversation.isFinished())) {
           final Cursor resultSet=ChatDataStorage.queryMessagesByConvKey(this.dbKey);
@@ -140,13 +166,9 @@
         }
       }
     }else{
-      // Already reacted, so this is an undo. A like becomes UNLIKE on both the record and this
-      // object, so the send task sends the undo; other types keep their type.
-      if(chatMessage.messageType== MessageType.LIKE){
-        chatMessage.messageType= MessageType.UNLIKE;
-        this.reactionType=MessageType.UNLIKE;
-      }
-      if(ChatDataStorage.removeLikeCount(chatMessage)) {
+      // Already reacted, so this was an undo; the stored row was removed above and the undo is
+      // now sent with the updated reactionType.
+      if(written) {
         if((this.conversation != null) &&
            (!this.conversation.isFinished())) {
           final Cursor resultSet=ChatDataStorage.queryMessagesByConvKey(this.dbKey);
